A double Weibull built without data always has its borders adjusted, while most other distributions let the caller decline that. Callers should be able to get this variant exactly as constructed too, so its raw limits can be inspected. Existing calls must behave as they do now.

The header comment sets out the convention: most creators build the concrete class and pass it through CheckBounds.adjust unless adjustBorders is false, and the short forms without the flag always adjust. getDoubleWeibullNodata breaks from this. It constructs a DoubleWeibull from four parameters and calls adjustBorders(dc) unconditionally, and its own comment says there is no flag here. A caller who wants the object before CheckBounds touches it has no way to ask this factory for it.

I want to give the data-free variant the same choice under the same name, with a trailing boolean. The existing four-argument method becomes the short form and passes true, so its signature, its declared MathException and its result are kept. Changing its signature instead would break anyone already calling it, and the double Weibull preset probably does. Routing the request through the variant that takes data, with a null array, is tempting but wrong: it would pick a different DoubleWeibull constructor, and I would have to check how that one treats a missing array. The fitting code uses that data-taking path through getDobleWeibull and has no need to change.

Take alpha 1, beta 0, gamma 1, delta 0. Today the only possible call constructs the distribution and then adjusts it. Afterwards the four-argument call does exactly the same, and so does the longer one with true. With false, the constructor runs on the same four values, adjustBorders is skipped and the object comes back as constructed. An exception from the constructor still reaches the caller either way, but one raised by the bounds check can no longer occur when the flag is false.

The header singles this method out as always adjusting, which would be only half true once the flag exists, so that sentence has to count it among the short forms. A test should pin down that the short call and the call with true give equal lower and upper limits, and that the call with false gives the limits of a directly constructed DoubleWeibull. Whether those two pairs differ for a given set of parameters depends on CheckBounds, so the test's inputs need choosing with that in mind.

@@ -1,7 +1,7 @@
 /*
  * Creates continuous distributions with given or preset parameters. Most creators build the
  * concrete class and then, unless adjustBorders is false, pass it through CheckBounds.adjust. The
- * short overloads without the flag always adjust, getDoubleWeibullNodata always adjusts, and
+ * short overloads without the flag, getDoubleWeibullNodata's among them, always adjust, and
  * getDirac never does. getDefault(String) maps a fixed set of key strings to preset parameters,
  * and clone relies on it, so any key from getKey that is missing there makes clone fail. The
  * argument-free getDefault helpers use the same presets but return null instead of throwing.
@@ -78,11 +78,21 @@
     }
     
     /**
-     * Builds the variant without data and always adjusts its borders, since there is no flag here.
+     * Builds the variant without data and always adjusts its borders.
      */
     public static IContinuousDistribution getDoubleWeibullNodata(double alpha, double beta, double gamma, double delta) throws MathException {
-        IContinuousDistribution dc = new DoubleWeibull(alpha, beta,gamma, delta);
-         adjustBorders(dc);
+        return getDoubleWeibullNodata(alpha, beta, gamma, delta, true);
+    }
+
+    /**
+     * Builds the variant without data. With adjustBorders false, the distribution is returned
+     * exactly as constructed.
+     */
+    public static IContinuousDistribution getDoubleWeibullNodata(double alpha, double beta, double gamma, double delta, boolean adjustBorders) throws MathException {
+        IContinuousDistribution dc = new DoubleWeibull(alpha, beta, gamma, delta);
+        if (adjustBorders) {
+            adjustBorders(dc);
+        }
         
         return dc;
     }
